RelationConfig carries a full and a short title in seven languages, but it only exposes them as separate properties. Any screen that shows a relationship name has to map the app language to the right property itself, and it shows blank text when the server leaves that title empty.

Let a caller pass a locale and get the full or the short title to display. An empty or unsupported language should fall back to English. An empty short title should use the full title in the same language before any English text. If nothing is filled, return an empty string. Existing properties and JSON keys must stay unchanged.

Every title in RelationConfig is its own property: titleZh is read from title_zh, titleIn from title_id, and each has a short counterpart such as shortTitleZh. This suits Gson, but it leaves the choice of language to whoever displays the title. A caller has to know all the property names and write its own mapping from a language code. Several callers doing this separately would probably drift apart, most likely in the rarely tested languages.

The second half of the need is the empty value. Each title starts as an empty string, so a key that is absent from the JSON leaves a value that looks valid and renders as nothing. Suppose the server sends "Casal" for title_pt and "CP" for title_v2_en, but no title_v2_pt. A caller that correctly reads shortTitlePt gets "" today, although two usable texts sit in the same object.

I want two entry points, localizedTitle and localizedShortTitle, each taking a Locale. I pass the Locale explicitly and do not read Locale.getDefault() inside, because an app can have its own language setting that differs from the device. A Locale also saves me from parsing region suffixes: for pt-BR, locale.language is simply "pt". With the values above, localizedShortTitle for pt-BR gives "Casal", and localizedTitle gives "Casal" as well.

The fallback order for the full title is simple: the title in the requested language, then titleEn. The short title needs a decision, because two fallbacks compete: the full title in the same language and the short English one. I put the same language first, since a reader who chose Portuguese is better served by a longer Portuguese word than by an English abbreviation. After that come shortTitleEn and titleEn. The cost is that a compact label may receive a longer text than usual, so layouts that use the short title should still be checked for truncation.

Indonesian needs special care. The JSON key uses "id", but Java runtimes have long normalised that code to the older "in", and only newer ones report "id". A mapping that compares with "id" alone would therefore show English to Indonesian users on many devices. The lookup accepts both codes, so if title_id holds "Pasangan", localizedTitle returns "Pasangan" whichever code the runtime reports. I also record this next to titleIn, because the mismatch between property name and key otherwise looks like a typo.

A language outside the seven, for example French, lands in the else branch of both lookups, which yields the English property. For "fr" the short title therefore tries shortTitleEn and then titleEn, and the same two values are simply tried again at the end of the chain. That repetition is harmless, and it keeps one order for every language without a separate path for unsupported ones.

Kotlin declares these properties as non-null, but Gson fills fields by reflection and writes null when the JSON holds an explicit null. An empty string and a null mean the same thing to a screen, namely that there is no title. The two lookups therefore return String?, and firstNonEmpty skips both cases. The public functions still promise a plain String, and they return "" when every candidate is missing.

That last case is real and not just theoretical. RelationConfigManager builds its default configs with RelationConfig().apply, and the titles are val properties, so such a block cannot assign them. Those objects hold only empty titles, and both functions return "" for them. I do not invent a placeholder here, because the model has no sensible text to offer for an unknown relationship. The caller can test for the empty string and choose its own wording.

I write the functions as top-level extensions below the class and not as members. RelationConfig is Serializable, and without a declared serialVersionUID, Java derives that id partly from the public methods. A new member could then make previously serialized instances unreadable. Whether instances are ever stored that way still has to be checked, but extensions avoid the question, and they need nothing beyond the public title properties. The only price is that callers in other packages import the function by name. The properties, their annotations and their defaults stay as they are, so code that reads titleZh directly gets the same value as before.

Tests should parse small JSON objects with Gson, since the titles cannot be set from code. They should pin each of the seven languages for both functions, and the Indonesian lookup under whichever code the runtime gives. They should also cover a missing short title with a full title in the same language, an unsupported language, an explicit JSON null, and an object with no titles at all. The case with "Casal" and "CP" is the most valuable one, because it fixes the order between language and length, which a later cleanup could easily reverse by accident.

@@ -3,17 +3,23 @@
  * short title for each of seven languages, image and SVGA URLs, and color strings for the title,
  * background, progress bar and profile. It also holds a list of explanation texts. The Int fields
  * at the end carry no @SerializedName, so Gson can match them only by their field names. They
- * start at 0, and they are Serializable like the rest.
+ * start at 0, and they are Serializable like the rest. The extension functions below the class
+ * pick the full or the short title for a locale and fall back when that title is empty.
  */
 package com.cylaria.component.bean
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 
 class RelationConfig: Serializable {
     @SerializedName("type")
     val type = 0
 
+    /**
+     * One full and one short title per language, each empty until Gson fills it. To show a title,
+     * use localizedTitle or localizedShortTitle, which also deal with the empty ones.
+     */
     @SerializedName("title_zh")
     val titleZh = ""
     @SerializedName("title_v2_zh")
@@ -24,6 +30,9 @@
     @SerializedName("title_v2_ar")
     val shortTitleAr = ""
 
+    /**
+     * Indonesian. The JSON keys say "id", while Locale can still report the older code "in".
+     */
     @SerializedName("title_id")
     val titleIn = ""
     @SerializedName("title_v2_id")
@@ -132,3 +141,45 @@
     var progressBgTop: Int = 0
     var progressBgBottom: Int = 0
 }
+
+/**
+ * Full title in the language of [locale], or the English one when that is empty or the language is
+ * not supported. Returns an empty string when neither is filled.
+ */
+fun RelationConfig.localizedTitle(locale: Locale): String {
+    return firstNonEmpty(titleFor(locale.language), titleEn)
+}
+
+/**
+ * Short title in the language of [locale]. When it is empty, the full title in the same language
+ * comes before the English titles. Returns an empty string when none of them is filled.
+ */
+fun RelationConfig.localizedShortTitle(locale: Locale): String {
+    val language = locale.language
+    return firstNonEmpty(shortTitleFor(language), titleFor(language), shortTitleEn, titleEn)
+}
+
+// Nullable, because Gson writes null into a field when the JSON holds an explicit null
+private fun RelationConfig.titleFor(language: String): String? = when (language) {
+    "zh" -> titleZh
+    "ar" -> titleAr
+    "id", "in" -> titleIn
+    "tr" -> titleTr
+    "es" -> titleEs
+    "pt" -> titlePt
+    else -> titleEn
+}
+
+private fun RelationConfig.shortTitleFor(language: String): String? = when (language) {
+    "zh" -> shortTitleZh
+    "ar" -> shortTitleAr
+    "id", "in" -> shortTitleIn
+    "tr" -> shortTitleTr
+    "es" -> shortTitleEs
+    "pt" -> shortTitlePt
+    else -> shortTitleEn
+}
+
+private fun firstNonEmpty(vararg candidates: String?): String {
+    return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+}
